In Sentence, writeToParcel and createFromParcel spell out the presence marker by hand for every nullable Int and Boolean. The same branch is repeated for each property in both methods, so one forgotten or misplaced marker would silently shift every slot after it, and the order of the properties is hard to compare between the two methods. Please restructure the parcel code so that a marker and its value are always handled together and each such property takes one short line. The parcel layout, the property order and the restored values must stay exactly as they are.

The parcel code for Sentence works today, so this is not a hunt for a wrong result. The trouble is how the rule is expressed. A Parcel carries bare values, so a nullable Int needs a presence int in front of it, and the present code restates that rule for every nullable property, once when writing and once when reading. Nine nullable Ints and four nullable Booleans follow it, which makes thirteen pairs that have to agree by inspection alone.

On the writing side each pair costs four lines: the null check with its writeInt(0), the writeInt(1), the value and the closing brace. The block for score, fluency, accuracy and integrity is sixteen lines that differ only in the property name. What a maintainer really needs to check there is the order of the properties, and that order is buried in repeated branches. On the reading side the opposite happens: four identical conditional expressions stand in a row, and each of them packs two slot reads into one argument.

The cost of a slip is high because nothing reports it at the point where it happens. Suppose stemId is 7 and wocoId is null. The present code writes 1, 7, 0, and the reader sees marker 1, takes 7, then sees marker 0 and yields null. If someone dropped the writeInt(1) for stemId, the slots would be 7, 0. The reader would take 7 as the marker and 0 as the value, so stemId would come back as 0, and the read for wocoId would already be running into the data of enStem. The compiler would accept all of it.

I therefore want the pair to exist as one operation. Four private extensions on Parcel do that: writeNullableInt and readNullableInt for the Int form, and writeNullableBoolean and readNullableBoolean on top of them. The marker is then written in one place and read in one place, and a call site can no longer write a value without its marker. With one line per property, the sequence in writeToParcel can be compared directly with the argument list in createFromParcel.

The Boolean helpers delegate to the Int helpers instead of repeating the branch. A nullable Boolean already travels as a marker followed by 1 or 0, which is exactly a nullable Int whose value is 1 or 0. Writing maps true to 1 and false to 0 and leaves null alone, and reading maps a non-null Int back with a comparison against 0. The marker rule then has a single definition for both types.

The value to be careful with is false, because it must not collapse into null. For isPlaying set to false, the present code writes 1 and then 0, and the reader finds a non-zero marker, reads 0 and evaluates 0 != 0, which is false. Under the new code writeNullableBoolean turns false into 0 and writeNullableInt writes 1, 0. On the way back readNullableInt returns 0, which is not null, so the let block runs and gives false. For null only a single 0 is written, readNullableInt returns null, and the safe call passes that null on.

The reader also keeps its exact treatment of the marker. Today it tests for equality with 0 and treats anything else as present, although the writer only produces 0 or 1. readNullableInt uses the same test. I see no reason to become stricter, because rejecting other markers would introduce a failure that does not exist now and would have nothing to do with the purpose of this work.

Keeping the layout identical matters beyond this class. JyTaskInfo calls Sentence.createFromParcel(parcel) directly, so a Sentence is read out of the middle of a larger parcel. Any extra or missing slot here would damage whatever that class reads afterwards. That rules out Parcel.writeValue and readValue, which look attractive because they accept null, but which put a type tag in front of the value and so change what is stored.

Generating the whole implementation with the Parcelize annotation is the other obvious route. It depends on a compiler plugin, and whether the build enables it would have to be checked. It would also take the CREATOR companion out of our hands while JyTaskInfo relies on calling createFromParcel through the class name, so that caller would probably need to change too. A sentinel such as -1 for null would save a slot, but it would make a legitimate value ambiguous and would again alter the layout. Small helpers avoid all of these problems.

I make the helpers private at file level and not members of Sentence or of CREATOR. As extensions they read like the writeInt and writeString calls beside them, and being private they add nothing to what other files can call on the bean. The names say Nullable explicitly, so they are not confused with the plain calls used for values that are always present.

Some things deliberately stay as they are. Strings need no helper, because the existing comment already explains that writeString records null itself. initPlaying, initPlaying2 and initPlaying3 are not nullable, so they keep their single int without a marker, and wrapping them would wrongly add one. sentssBeanList also keeps its own marker code: it is the only nullable list here, and its marker is followed by a size and elements and not by one value, so a shared helper would have just one user.

The four nullable Booleans are mutable properties, which is why the present code checks them for null and then reads them again with !!. Passing the property as an argument reads it once, and inside the helper the parameter is a stable value that Kotlin can smart-cast. The !! on these four disappears, and so does the narrow window in which a change from another thread between the check and the second read could throw. The list still needs its !!, so I keep the explanation of that operator and place it next to the list.

The comments have to follow the code. The remark about why the marker comes first now belongs on writeNullableInt, because that is where the marker is written. The file header should say that the extensions handle marker and value as one unit, but it must keep its warning that both methods change together. The helpers protect the pair; they cannot notice that two properties of the same type have been swapped in only one of the methods.

A test should pin down both the round trip and the raw layout. One instance with every nullable property null and another with distinct values everywhere, including false for some Booleans, should each come back equal to what was written. Giving score, fluency, accuracy and integrity four different numbers makes a swapped order visible. Separately, reading the first ints by hand for stemId 7 and wocoId null should give 1, 7, 0, since a round trip alone would still pass if writer and reader changed the layout together. After createFromParcel the parcel position should also stand exactly at the end of the written data, because that is what an enclosing reader depends on.

@@ -3,13 +3,49 @@
  * together with mutable playing and recording flags, and lets it travel through an Android Parcel.
  * A Parcel stores bare values without names, so writeToParcel and CREATOR.createFromParcel must
  * handle the properties in exactly the same sequence. Each nullable Int or Boolean is preceded by
- * a presence int, 0 for null and 1 for a following value. Adding, removing or reordering a
- * property means changing both methods in step.
+ * a presence int, 0 for null and 1 for a following value, and the private Parcel extensions in
+ * this file write and read that pair as one unit. Adding, removing or reordering a property still
+ * means changing both methods in step.
  */
 package com.norbedex.english.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 and then the value. Writing the marker first lets the reader decide
+ * whether a value int follows; skipping it would shift every later read by one slot.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the pair written by writeNullableInt. After a marker of 0 no value is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * A nullable Boolean travels as a nullable Int whose value is 1 for true and 0 for false, so
+ * false stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads the pair written by writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * The trailing var properties have defaults, so callers can build an instance from the data fields
@@ -50,28 +86,28 @@
             // stemId a marker of 0 gives null and no value is read, while a marker of 1 makes the
             // next readInt the value.
             return Sentence(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else {
                     // The count read here is the one written by writeToParcel just before the
                     // elements, so exactly that many parcelables are read back.
@@ -86,9 +122,9 @@
                     list as List<SentssBean>
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -108,69 +144,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing the marker first lets the reader decide whether a value int follows; skipping it
-        // would shift every later read by one slot.
-        if (stemId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(stemId)
-        }
-        if (wocoId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(wocoId)
-        }
+        parcel.writeNullableInt(stemId)
+        parcel.writeNullableInt(wocoId)
         // Strings carry no marker because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(enStem)
         parcel.writeString(chStem)
         parcel.writeString(stemAud)
-        if (score == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (fluency == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fluency)
-        }
-        if (accuracy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accuracy)
-        }
-        if (integrity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(integrity)
-        }
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(fluency)
+        parcel.writeNullableInt(accuracy)
+        parcel.writeNullableInt(integrity)
         parcel.writeString(myAud)
         parcel.writeString(remark)
         parcel.writeString(mentorFeedback)
         parcel.writeString(mentorFeedbackAud)
         parcel.writeString(mentorEnname)
         parcel.writeString(mentorNickname)
-        if (starNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(starNum)
-        }
+        parcel.writeNullableInt(starNum)
         parcel.writeString(mentorFeedbackAudSize)
-        if (exerNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(exerNum)
-        }
-        if (submitFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(submitFlag)
-        }
+        parcel.writeNullableInt(exerNum)
+        parcel.writeNullableInt(submitFlag)
         // Non-null Booleans are written as 1 or 0 without a marker and read back as readInt() !=
         // 0.
         parcel.writeInt(if (initPlaying) 1 else 0)
-        if (isPlaying == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            parcel.writeInt(if (isPlaying!!) 1 else 0)
-        }
-        if (isRecording == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecording!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPlaying)
+        parcel.writeNullableBoolean(isRecording)
+        // The !! on sentssBeanList below is needed because a mutable property cannot be smart-cast
+        // after the null check.
         // A null list writes only the 0 marker; otherwise the marker, the size and then each
         // element with its class name via writeParcelable.
         if (sentssBeanList == null) parcel.writeInt(0) else {
@@ -181,16 +182,10 @@
             }
         }
         parcel.writeInt(if (initPlaying2) 1 else 0)
-        if (isPlaying2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlaying2!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPlaying2)
         // These are the final slots, and createFromParcel reads them last.
         parcel.writeInt(if (initPlaying3) 1 else 0)
-        if (isPlaying3 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlaying3!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPlaying3)
 
     }
 }
